On the car detail screen, nothing in the presenter stops a restore and a removal of the same card from running at the same time. The card then ends up as whichever response arrives last. The undo offered after a success also has no limit: it sends its request even if the card has been restored or removed again since. While one request is running, any further restore, remove or undo should have no effect, and an undo should do nothing once the card has changed after its message appeared. The user must be able to trust the state shown.

Both `restore` and `remove` go straight to `carInteractor` with the id of the held card and subscribe. The only thing they do at subscription is raise their own progress flag, `showRestoreProgress(true)` or `showRemoveProgress(true)`. Neither function checks whether the other one, or an earlier call of itself, is still waiting for a response. The fragment forwards its actions through `onRestoreClicked` and `onRemoveClicked`, so any protection today would have to come from how the view draws progress, and the presenter cannot rely on that.

The consequence follows from the success handlers. Each of them assigns `carCard = it` and pushes the result to the view. If a restore and a removal overlap, both handlers run, and the one that finishes second decides what is held and shown. That order depends on the network and not on the order of the user's taps. The server may also process the two requests in a different order from the one in which their responses arrive, so the screen can even disagree with the stored state.

The undo has a related problem. `showRestoreSuccess` receives a lambda that calls `remove(false)`, and `showRemoveSuccess` receives one that calls `restore(false)`. These lambdas carry no memory of the card state they were offered for. Whenever one is invoked, it sends its request for the card held at that moment, however many changes have happened in between.

Take a card with id 42 that has just been removed, so the view offers an undo. The user taps restore, and while that request is running also taps the undo. Under the present lines `restore(true)` and then `restore(false)` both call `restoreCard("42")`, and the card is replaced and redrawn twice. Under the new lines the second call finds `isRequestRunning` true and returns before it reaches the interactor, so there is one request and one result.

Now let the manual restore finish first, and suppose the old undo is invoked afterwards. Today that sends another restore for a card that is already restored. With a revision counter starting at 0, the removal raises `cardRevision` to 1 and its undo keeps the value 1. The manual restore raises it to 2. When the old undo runs, 2 does not equal 1, so nothing is sent. The newer undo, offered at 2, still works.

I need both checks, because they cover different moments. The running flag handles overlap but is already false again when a late undo arrives. The revision handles late undos but does not change until a response comes in, so two quick taps would both pass it. I put the running check at the top of `restore` and `remove` and not in the click handlers, because the undo lambdas call these functions directly and would otherwise bypass it.

An alternative is to dispose of the running request and start the new one. I decide against it, because disposing of a subscription does not take back a request the server may already have received, and the final state would again be uncertain. Queueing the later tap is another option, but it would act on a card the user has not yet seen in its new state. Ignoring the tap is easy to predict, and the user can repeat it once the progress ends.

I set the flag in `doOnSubscribe` and clear it in `doAfterTerminate`, next to the progress calls that already mark the start and the end of a request. Success and failure therefore both release it, and a failed request does not block the screen. `doAfterTerminate` does not run if the subscription is disposed, which probably happens only when the presenter itself is destroyed, through `connect`. In that case the stuck flag disappears with the presenter.

The revision grows only when a card is returned, not when a request starts. If the user removes a card and a later manual restore fails, the card is still removed, so the undo of that removal still describes something that can be undone. For the same reason an undo that fails does not invalidate itself. An undo that succeeds raises the revision, so invoking the same lambda a second time does nothing. Since undo runs with `isNeedShowSuccessMessage` false, it still offers no further undo.

The two success handlers share the steps of storing the card, calling `showCarCard` and calling `invalidateFragments`. The revision has to grow in exactly the same place, so I move these steps into one function, `replaceCard`, and neither operation can forget to count. The order of the view calls stays as it is: the card first, then the fragments, then `onRestoreCarCard` or `onRemoveCarCard`, then the success message. The explanation of why the held card is replaced moves there too. The revision is read after `replaceCard` and outside the lambda, so it is fixed when the message is offered and not when the undo is invoked.

One point about the view still has to be checked. The comment on the failed restore says the restore button becomes available again at that point, which suggests that something hides it earlier. That is probably `showRestoreProgress(true)`, which an ignored tap never reaches. If the fragment hid the button itself on a tap, an ignored restore could leave it hidden until the next redraw. The view might also replay a success message after it is recreated, depending on its state strategy, and the revision check makes an outdated lambda harmless in that case as well.

A test should use a fake interactor whose responses are released by hand. It should start a restore, request a removal before the response, and verify that `removeCard` is never called; after the response, a removal must go through. The same should hold after a failure, which pins down the release of the flag. For undo, it should capture the lambda given to `showRemoveSuccess`, verify that it sends one restore when nothing else has happened, and verify that it sends none after a successful manual restore. A failed manual restore in between must leave the undo usable.

@@ -3,8 +3,10 @@
  * injected card is shown. The restore and remove actions send the card id to CarInteractor and
  * show their own progress flag while the request runs. On success they store the returned card and
  * push it to the view. A success message offers an undo that runs the opposite operation with no
- * success message of its own, so undo cannot chain. Failures go to ErrorHandler, whose messages
- * the view displays.
+ * success message of its own, so undo cannot chain. An undo only counts while the card has not
+ * changed since its message was offered. One request runs at a time: a restore, remove or undo
+ * asked for during another request is ignored. Failures go to ErrorHandler, whose messages the
+ * view displays.
  */
 package ru.velbelix.lk.presentation.car.detail
 
@@ -23,6 +25,18 @@
     private val router: Router,
     private val errorHandler: ErrorHandler
 ) : BasePresenter<CarDetailView>() {
+
+    /**
+     * True from the start of a restore or remove request until it ends, whether it succeeds or
+     * fails.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Grows with every card that a request returns. An undo compares it with the value it was
+     * offered at, to tell whether the card has changed since.
+     */
+    private var cardRevision = 0
 
     /**
      * Only the first attach needs this; views that attach later get the card replayed from the
@@ -52,24 +66,26 @@
      * The flag is false only when this runs as the undo of a removal.
      */
     private fun restore(isNeedShowSuccessMessage: Boolean) {
+        if (isRequestRunning) return
+
         carInteractor.restoreCard(carCard.id.toString())
             .doOnSubscribe {
+                isRequestRunning = true
                 viewState.showRestoreProgress(true)
             }
             .doAfterTerminate {
+                isRequestRunning = false
                 viewState.showRestoreProgress(false)
             }
             .subscribe(
                 {
-                    // Replacing the held card makes later requests and any undo use the returned
-                    // card's id.
-                    carCard = it
-                    viewState.showCarCard(carCard)
-                    viewState.invalidateFragments(carCard)
+                    replaceCard(it)
                     viewState.onRestoreCarCard(carCard)
                     // Undoing a restore removes the card again
-                    if (isNeedShowSuccessMessage)
-                        viewState.showRestoreSuccess { remove(false) }
+                    if (isNeedShowSuccessMessage) {
+                        val offeredRevision = cardRevision
+                        viewState.showRestoreSuccess { undo(offeredRevision) { remove(false) } }
+                    }
                 },
                 {
                     // A failed restore makes the restore button available again before the error
@@ -85,22 +101,26 @@
     }
 
     private fun remove(isNeedShowSuccessMessage: Boolean) {
+        if (isRequestRunning) return
+
         carInteractor.removeCard(carCard.id.toString())
             .doOnSubscribe {
+                isRequestRunning = true
                 viewState.showRemoveProgress(true)
             }
             .doAfterTerminate {
+                isRequestRunning = false
                 viewState.showRemoveProgress(false)
             }
             .subscribe(
                 {
-                    carCard = it
-                    viewState.showCarCard(carCard)
-                    viewState.invalidateFragments(carCard)
+                    replaceCard(it)
                     viewState.onRemoveCarCard(carCard)
                     // Undoing a removal restores the card again
-                    if (isNeedShowSuccessMessage)
-                        viewState.showRemoveSuccess { restore(false) }
+                    if (isNeedShowSuccessMessage) {
+                        val offeredRevision = cardRevision
+                        viewState.showRemoveSuccess { undo(offeredRevision) { restore(false) } }
+                    }
                 },
                 {
                     viewState.invalidateFragments(carCard)
@@ -112,4 +132,23 @@
             )
             .connect()
     }
+
+    /**
+     * Replacing the held card makes later requests and any undo use the returned card's id. It
+     * also outdates every undo offered before.
+     */
+    private fun replaceCard(newCard: CarCard) {
+        carCard = newCard
+        cardRevision++
+        viewState.showCarCard(carCard)
+        viewState.invalidateFragments(carCard)
+    }
+
+    /**
+     * Runs the opposite operation only if the card has not changed since the undo was offered.
+     */
+    private fun undo(offeredRevision: Int, oppositeOperation: () -> Unit) {
+        if (cardRevision == offeredRevision)
+            oppositeOperation()
+    }
 }
